The search results adapter builds each section's "view all" link four times over: the same visibility test, the same "查看所有“…”" text and the same click handler, differing only in item count, search type and label. The copies have already drifted. A collection section for a keyword whose list already holds `num` or more items gets no logger at all. Topic and circle sections report their keyword value in that case. The link behaviour should be defined once. Collections should report 12 for every keyword result. All other link texts, targets and logger values must stay exactly as they are.

Today `onBindViewHolder` switches on `see_type`, and each of the four cases handles the "view all" link itself. Each one checks whether `matchText` is empty and, if not, whether the section's list size has reached `multiType.num`. When the list is shorter, it shows `tv_look_more`, sets the text to "查看所有“" plus the keyword plus a section word, and adds a click listener that calls `Util_skipPage.toSearchMore` with a search type and a label. The search types are 2 for collections, 3 for topics, 4 for circles and 5 for themes. The labels are 合集, 专题, 圈子 and 心愿. In every case the label passed to `toSearchMore` is the same word that ends the link text. Only the circle listener does more: it first records `SeeDLog.getInstance().searchFlow(3, false, 0, matchText, null)`.

The logger values are spread through the same nested blocks. Topics compute `from` as 10 or 9 and circles compute `from2` as 21 or 7, in each case only from whether `matchText` is empty. The collection case sets its logger inside the branches instead. It sets 16 when there is no keyword and 12 only in the branch that shows the link. The comment above that block says this outright: with a keyword and a full list, no logger is attached. The topic and circle sections report their keyword value whether or not the link is visible. I read the collection gap as a side effect of where the code happens to sit, not as an intended rule.

I want one private method that owns the link. It takes the holder, the row, the item count to compare, the search type, the label, and a flag for the extra `searchFlow` call. It hides the link when the keyword is empty or when the count is `>= multiType.num`. Otherwise it shows the link, builds the text from the label and attaches the listener. Merging the two hide conditions into one `||` is equivalent to the nested if/else, because both hide branches only call `setVisibility(View.GONE)`.

Neither hide branch resets the click listener today, and the helper keeps it that way. A hidden view takes no clicks, so a stale listener cannot fire.

For the loggers, a small static helper `fromFor` returns one of two values depending on whether `matchText` is empty. Cases 2 and 3 still need a `final` local for their anonymous `getFrom()`, so `from` and `from2` remain, now assigned in one line each. Case 1 gets the same treatment with a new `from1`. The distinct names matter because all the cases share one switch scope. Its logger is then set once, after `setDataList`, where the old code also set it.

The numbers themselves move into named constants. The `getFrom` values become FROM_COLLECTION 16, FROM_COLLECTION_KEYWORD 12, FROM_TOPIC 10, FROM_TOPIC_KEYWORD 9, FROM_CIRCLE 21 and FROM_CIRCLE_KEYWORD 7. The search types become SEARCH_MORE_COLLECTION 2 through SEARCH_MORE_WISH 5. These values probably end up in reports or request parameters that something downstream reads, so every value stays exactly as it is; only the names are new.

The theme section's item click also opens the wish search with 5 and 心愿, so that call uses SEARCH_MORE_WISH as well. Otherwise the constant for the link and the one for the placeholder item could drift apart.

I considered going further and splitting every case into its own bind method, covering layout managers, heights and data lists too. That would move far more code than the problem needs. The duplicated and drifting part is the link and logger handling. Layout managers, heights, the theme decoration and the placeholder entry differ per section and gain nothing from sharing. Leaving them where they are keeps their comments, such as the 110 and 120 dp heights and the `emptyHeight` fallback, next to the code they describe.

The one visible behaviour change is in case 1. Take a collection row with `matchText` "abc", `num` 8 and 8 collections. Today the link is hidden and `setCollectionDlogger` is never called on the fresh `SearchCollectionAdapter`, so it keeps whatever default it has, most likely none. After the change the link is still hidden, but the adapter gets a logger reporting 12. With 3 collections and `num` 8, both versions show "查看所有“abc”合集", open search type 2 with 合集, and report 12. With an empty `matchText` both hide the link and report 16. I need to check that `SearchCollectionAdapter` only reads the logger when it reports. That seems likely, since the no-logger path exists today.

The other sections must behave exactly as before. A topic row with keyword "abc", `num` 5 and 2 topics shows "查看所有“abc”专题", opens type 3 and reports 9, as now. A circle row with the same numbers shows "查看所有“abc”圈子", and a click still logs the searchFlow event before opening type 4. Passing `true` only from case 3 keeps that extra event limited to circles. For themes the helper gets `Util_array.size(multiType.theme)`, the full size and not the five shown. So 8 themes with `num` 8 still hide the link, as the comment above that check says.

Order within each case stays the same. In case 3 the link is still set up before the logger, and the logger still comes before `setAdapter` and `setDataList`. In case 2 the link is handled before `setTopicDlogger`, as now. In case 4 it still comes after the theme list is set. The link text concatenation is the same literal prefix, keyword and closing quote followed by the label, so the strings match character for character.

Several comments have to follow the code. The case 1 comment about "no logger" becomes false and must describe 16 and 12. The comments about link text, the num-8 example and the search-type numbering move into the helper's Javadoc, since that is now where the behaviour lives. The class header gains a sentence saying collections, topics and circles always get a logger and themes get none, which becomes true once case 1 sets its logger for every row.

Nothing that other files use changes. The constructor, `setCollectionDlogger`, `getItemViewType`, `ViewHolder_searchResult` and the `CollectionDlogger` interface keep their signatures. Both fragments that construct the adapter with an activity compile and behave as before. All new members are private.

A test should bind a type-1 row with a keyword and a full list and assert that the child adapter reports 12. It should also bind rows of each type with a keyword and a short list and check the link text, the `toSearchMore` arguments and that only the circle row triggers `searchFlow`. For an empty keyword it should check that every type hides the link and that the logger values are 16, 10 and 21.

@@ -4,7 +4,8 @@
  * wish themes. Every row inflates the same layout, and onBindViewHolder rebuilds the nested list
  * on each bind. A non-empty matchText marks a keyword result, which shows a count and a "view all"
  * link when fewer than num items came back. The child adapters get a logger whose getFrom value
- * depends on the section and on whether a keyword was given.
+ * depends on the section and on whether a keyword was given. Collections, topics and circles
+ * always get one; the theme section gets none.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -46,6 +47,24 @@
     final int emptyHeight = dp2Px(20);
     private CollectionDlogger collectionDlogger;
 
+    /**
+     * getFrom values reported by the child adapters' loggers, without and with a keyword.
+     */
+    private static final int FROM_COLLECTION = 16;
+    private static final int FROM_COLLECTION_KEYWORD = 12;
+    private static final int FROM_TOPIC = 10;
+    private static final int FROM_TOPIC_KEYWORD = 9;
+    private static final int FROM_CIRCLE = 21;
+    private static final int FROM_CIRCLE_KEYWORD = 7;
+
+    /**
+     * Search types passed to Util_skipPage.toSearchMore when a section opens the full search.
+     */
+    private static final int SEARCH_MORE_COLLECTION = 2;
+    private static final int SEARCH_MORE_TOPIC = 3;
+    private static final int SEARCH_MORE_CIRCLE = 4;
+    private static final int SEARCH_MORE_WISH = 5;
+
     public MultiType_searchAdapter(Activity context) {
         super(context);
     }
@@ -101,43 +120,16 @@
                 final SearchCollectionAdapter searchCollectionAdapter = new SearchCollectionAdapter(getActivity(), multiType.matchText);
                 viewholder.recyclerView.setAdapter(searchCollectionAdapter);
                 searchCollectionAdapter.setDataList(multiType.collection);
-                // With no keyword, the link is hidden and the logger reports 16. With a keyword,
-                // 12 is set only in the branch that shows the link, so no logger is set when the
-                // list already holds num or more items.
-                if (TextUtils.isEmpty(multiType.matchText)) {
-                    viewholder.tv_look_more.setVisibility(View.GONE);
-                    searchCollectionAdapter.setCollectionDlogger(new SearchCollectionAdapter.CollectionDlogger() {
-                        @Override
-                        public int getFrom() {
-                            return 16;
-                        }
-                    });
-                } else {
-                    // The link appears only when the returned list is shorter than the total: num
-                    // 8 with 3 collections shows it, while 8 or more hides it.
-                    if (Util_array.size(multiType.collection) >= multiType.num) {
-                        viewholder.tv_look_more.setVisibility(View.GONE);
-                    } else {
-                        viewholder.tv_look_more.setVisibility(View.VISIBLE);
-                        // Link text reads "view all '<keyword>' collections". Topics, circles and
-                        // themes build the same text with their own word.
-                        viewholder.tv_look_more.setText("查看所有“" + multiType.matchText + "”合集");
-                        viewholder.tv_look_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Collections pass 2 with their label. Topics, circles and themes
-                                // pass 3, 4 and 5.
-                                Util_skipPage.toSearchMore(getActivity(), multiType.matchText, 2, "合集");
-                            }
-                        });
-                        searchCollectionAdapter.setCollectionDlogger(new SearchCollectionAdapter.CollectionDlogger() {
-                            @Override
-                            public int getFrom() {
-                                return 12;
-                            }
-                        });
-                    }
-                }
+                // The logger reports 16 without a keyword and 12 with one, whether or not the
+                // link is shown, like the topic and circle sections.
+                final int from1 = fromFor(multiType, FROM_COLLECTION, FROM_COLLECTION_KEYWORD);
+                searchCollectionAdapter.setCollectionDlogger(new SearchCollectionAdapter.CollectionDlogger() {
+                    @Override
+                    public int getFrom() {
+                        return from1;
+                    }
+                });
+                bindLookMore(viewholder, multiType, Util_array.size(multiType.collection), SEARCH_MORE_COLLECTION, "合集", false);
                 // 110 dp when there are collections, emptyHeight when the list is empty.
                 layoutParams.height = Util_array.isEmpty(multiType.collection) ? emptyHeight : dp2Px(110);
 
@@ -149,26 +141,8 @@
                 searchTopicAdapter.setDataList(multiType.topic);
                 // Declared final so the anonymous logger below can capture it. It is 10 without a
                 // keyword and 9 with one, whether or not the link is shown.
-                final int from;
-                if (TextUtils.isEmpty(multiType.matchText)) {
-                    from = 10;
-                    viewholder.tv_look_more.setVisibility(View.GONE);
-                } else {
-                    if (Util_array.size(multiType.topic) >= multiType.num) {
-                        from = 9;
-                        viewholder.tv_look_more.setVisibility(View.GONE);
-                    } else {
-                        from = 9;
-                        viewholder.tv_look_more.setVisibility(View.VISIBLE);
-                        viewholder.tv_look_more.setText("查看所有“" + multiType.matchText + "”专题");
-                        viewholder.tv_look_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util_skipPage.toSearchMore(getActivity(), multiType.matchText, 3, "专题");
-                            }
-                        });
-                    }
-                }
+                final int from = fromFor(multiType, FROM_TOPIC, FROM_TOPIC_KEYWORD);
+                bindLookMore(viewholder, multiType, Util_array.size(multiType.topic), SEARCH_MORE_TOPIC, "专题", false);
                 searchTopicAdapter.setTopicDlogger(new SearchTopicAdapter.TopicDlogger() {
                     @Override
                     public int getFrom() {
@@ -180,29 +154,10 @@
                 viewholder.recyclerView.setLayoutManager(new SyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL));
                 final SearchCircleAdapter searchCircleAdapter = new SearchCircleAdapter(getActivity(), multiType.matchText);
                 // Works like from in case 2: 21 without a keyword and 7 with one.
-                final int from2;
-                if (TextUtils.isEmpty(multiType.matchText)) {
-                    from2 = 21;
-                    viewholder.tv_look_more.setVisibility(View.GONE);
-                } else {
-                    if (Util_array.size(multiType.circle) >= multiType.num) {
-                        from2 = 7;
-                        viewholder.tv_look_more.setVisibility(View.GONE);
-                    } else {
-                        from2 = 7;
-                        viewholder.tv_look_more.setVisibility(View.VISIBLE);
-                        viewholder.tv_look_more.setText("查看所有“" + multiType.matchText + "”圈子");
-                        viewholder.tv_look_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the other "view all" links, this one also records a
-                                // searchFlow event before opening the full search.
-                                SeeDLog.getInstance().searchFlow(3, false, 0, multiType.matchText, null);
-                                Util_skipPage.toSearchMore(getActivity(), multiType.matchText, 4, "圈子");
-                            }
-                        });
-                    }
-                }
+                final int from2 = fromFor(multiType, FROM_CIRCLE, FROM_CIRCLE_KEYWORD);
+                // Unlike the other "view all" links, this one also records a searchFlow event
+                // before opening the full search.
+                bindLookMore(viewholder, multiType, Util_array.size(multiType.circle), SEARCH_MORE_CIRCLE, "圈子", true);
                 // The logger is attached before setAdapter and setDataList.
                 searchCircleAdapter.setCircleDlogger(new SearchCircleAdapter.CircleDlogger() {
                     @Override
@@ -226,7 +181,7 @@
                     public void onItemClick(View view, int position) {
                         WishTheme wishTheme = searchThemeAdapter.getDataList().get(position);
                         if ("more".equals(wishTheme.getT_id()))
-                            Util_skipPage.toSearchMore(getActivity(), multiType.matchText, 5, "心愿");
+                            Util_skipPage.toSearchMore(getActivity(), multiType.matchText, SEARCH_MORE_WISH, "心愿");
                         else
                             Util_skipPage.toDetailWish(getActivity(), wishTheme.getT_id(), 1, 0);
                     }
@@ -253,27 +208,47 @@
 
                 // The link check compares the full theme size, not the five shown, with num, so 8
                 // themes and num 8 hide the link even though only five are listed.
-                if (TextUtils.isEmpty(multiType.matchText)) {
-                    viewholder.tv_look_more.setVisibility(View.GONE);
-                } else {
-                    if (Util_array.size(multiType.theme) >= multiType.num) {
-                        viewholder.tv_look_more.setVisibility(View.GONE);
-                    } else {
-                        viewholder.tv_look_more.setVisibility(View.VISIBLE);
-                        viewholder.tv_look_more.setText("查看所有“" + multiType.matchText + "”心愿");
-                        viewholder.tv_look_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util_skipPage.toSearchMore(getActivity(), multiType.matchText, 5, "心愿");
-                            }
-                        });
-                    }
-                }
+                bindLookMore(viewholder, multiType, Util_array.size(multiType.theme), SEARCH_MORE_WISH, "心愿", false);
                 // 120 dp when themes exist. The list still holds the placeholder when the section
                 // is empty, but it gets only emptyHeight.
                 layoutParams.height = Util_array.isEmpty(multiType.theme) ? emptyHeight : dp2Px(120);
                 break;
         }
+    }
+
+    /**
+     * Picks a section's logger value: withoutKeyword when matchText is empty, withKeyword
+     * otherwise, whether or not the "view all" link is shown.
+     */
+    private static int fromFor(MultiType_search multiType, int withoutKeyword, int withKeyword) {
+        return TextUtils.isEmpty(multiType.matchText) ? withoutKeyword : withKeyword;
+    }
+
+    /**
+     * Shows or hides the row's "view all" link. It appears only for a keyword result whose returned
+     * list is shorter than num: num 8 with 3 items shows it, while 8 or more hides it. The text
+     * reads "view all '<keyword>' <label>", and a click opens the full search for searchType with
+     * the same label. Collections pass 2, topics 3, circles 4 and themes 5.
+     *
+     * @param size          the number of items the section returned, compared with num
+     * @param logSearchFlow whether a click also records a searchFlow event before opening the
+     *                      full search, which only the circle section does
+     */
+    private void bindLookMore(ViewHolder_searchResult viewholder, final MultiType_search multiType, int size, final int searchType, final String label, final boolean logSearchFlow) {
+        if (TextUtils.isEmpty(multiType.matchText) || size >= multiType.num) {
+            viewholder.tv_look_more.setVisibility(View.GONE);
+            return;
+        }
+        viewholder.tv_look_more.setVisibility(View.VISIBLE);
+        viewholder.tv_look_more.setText("查看所有“" + multiType.matchText + "”" + label);
+        viewholder.tv_look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logSearchFlow)
+                    SeeDLog.getInstance().searchFlow(3, false, 0, multiType.matchText, null);
+                Util_skipPage.toSearchMore(getActivity(), multiType.matchText, searchType, label);
+            }
+        });
     }
 
     /**
